The connector list in the station detail drop-down cannot change its selection while it is showing. Assigning a new selected connector leaves the old row bold with the active icon and the new row plain until each happens to be rebound. The only workaround is to refresh the whole list, which also rebuilds every label. The adapter should offer a way to change the selected connector that restyles exactly the rows whose highlight flips, without rebuilding their labels. It should also report which row is selected, so the list can scroll to the current choice.

Right now the adapter decides the highlight only inside onBindViewHolder. After the label switch, it compares the row's standard, charger code and connector code with the matching fields of selectedConnector using StringsKt.equals with ignoreCase false. It then sets either the active icon with a bold typeface or the inactive icon with the default typeface. selectedConnector is a plain public field, and its own comment admits the weakness: after it changes, rows already bound keep their old highlight until they are bound again.

The cause is that nothing ties a change of selection to a refresh of the affected rows. A caller that wants the highlight to move has to know which positions to notify, and the matching rule lives only inside the bind method. The caller would have to copy that three-field comparison, with its null handling, or fall back to notifyDataSetChanged. That fallback rebinds every row, reruns the whole label switch and loses item animations.

I want the adapter to own this. It gets a public setSelectedConnector(Connector) that stores the new value and tells the RecyclerView exactly which rows changed. It also gets getSelectedPosition(), which returns the first matching row or RecyclerView.NO_POSITION, so the sheet can scroll the choice into view. The public field stays as it is because the sheet constructs the adapter with a selected connector and other code may read or assign the field. Its comment will say that direct assignment still leaves bound rows stale and that the setter is the way to move the highlight.

For the setter to know which rows flip, the comparison has to be callable outside onBindViewHolder. I am pulling it into a private static sameConnector(Connector a, Connector b) that does the same three StringsKt.equals calls with the same null-to-null mapping as the current condition. The semantics stay exact. A null row, or a row whose three fields are all null, matches a null selection, and nothing else does. The existing comment about two nulls being equal moves to the helper, since the bind method no longer spells the condition out.

The setter then walks the list. For each row it compares sameConnector(row, previous) with sameConnector(row, connector) and notifies only where the two differ. I prefer this to looking up "old index" and "new index" and notifying those two. The list can hold several rows that match under the rule, for example rows with identical codes or several all-null rows, and a two-index approach would miss all but the first. Comparing before and after per row covers duplicates, a selection that matches no row, and setting the same connector again, which notifies nothing.

The second half of the problem is what a notified row does when it is rebound. If I called plain notifyItemChanged(i), the RecyclerView would run the full bind. That means the switch, setText, and a cross-fade in the default item animator for a change that only touches an icon and a typeface. So the setter passes a private SELECTION_PAYLOAD object. The adapter overrides the three-argument onBindViewHolder, and when the payload list contains that object it only reapplies the highlight. Any other call, including an empty payload list from a normal bind, falls through to the existing two-argument onBindViewHolder. Full binds therefore behave exactly as today.

The highlight code itself moves into a private applySelection(holder, connector). Both the full bind and the payload bind use it, so the two paths cannot drift apart. The existing rule that both branches set icon and typeface, because holders are recycled, still holds there, and I keep that explanation on the helper.

One comment needs care. The bind method says a new RowClickListener is set at every bind so that a recycled row reports its current position. With payload binds the listener is not replaced. That is fine because notifyItemChanged does not move a row, so the position captured at the last full bind is still right. The comment has to say "full bind" and explain why selection-only refreshes keep their listener, or it would become false. The header comment at the top of the class also gets a sentence saying the setter moves the highlight at once.

An example with concrete values. Take a list of three rows: an "All chargers" row, a "Type 2" row with charger code "CH1" and connector code "A1", and a "CHAdeMO" row with charger code "CH1" and connector code "B1". The selected connector is the Type 2 / CH1 / A1 one. Today, assigning selectedConnector to the CHAdeMO connector changes nothing on screen. Row 1 stays bold with ic_select_active and row 2 stays plain until something rebinds them. With the new setter, row 0 matches neither the old nor the new selection and is left alone. Row 1 goes from matching to not matching and row 2 goes the other way, so exactly notifyItemChanged(1, SELECTION_PAYLOAD) and notifyItemChanged(2, SELECTION_PAYLOAD) are issued. Those two rows keep "AC Type-2 - A1" and "CHAdeMO - B1" as their text and only swap icon and typeface. getSelectedPosition() then returns 2.

A second example is clearing the selection with setSelectedConnector(null). Under the matching rule, a null selection only matches rows whose standard, charger code and connector code are all null. In the list above that is probably none of them, so only row 2 flips and is notified, and getSelectedPosition() returns NO_POSITION. If a row did have all three fields null, it would become highlighted. That is the same thing onBindViewHolder does today with a null selectedConnector, so I keep it rather than quietly changing the rule.

Edge cases. The setter and getSelectedPosition both iterate connectors directly. getItemCount already relies on connectors being non-null, so I do not add a separate guard. The payload object is compared by identity through payloads.contains, which is enough because it is a private singleton. If the RecyclerView merges our payload with a full change, for instance after a notifyItemChanged without a payload in the same frame, the payload list comes through empty and we take the full bind, which is the safe direction.

Nothing outside the adapter has to change. The sheet still constructs it with the same three arguments. RowClickListener still reads adapter.listener and adapter.connectors and calls onConnectorSelected with the clicked connector. The sheet can probably adopt the setter later, for instance by calling it in its selection callback when it does not dismiss itself. Until then behaviour is identical to today, because nothing calls the new methods.

A test should pin down several things. The setter notifies exactly the positions whose match state changes, with SELECTION_PAYLOAD, including the duplicate-match and no-op cases. A payload bind leaves the label text untouched while switching icon and typeface. A bind with an empty payload list still produces the full label. getSelectedPosition returns the first matching index, or NO_POSITION when nothing matches. The null-selection behaviour should stay as onBindViewHolder applies it today.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one row per connector. Each row shows a label built from the
  * connector's standard and connector code. The row matching selectedConnector gets the active icon
- * and bold text. Each row hands clicks to a RowClickListener built from this adapter and the row
+ * and bold text. setSelectedConnector moves that highlight at once, refreshing only the rows whose
+ * look changes. Each row hands clicks to a RowClickListener built from this adapter and the row
  * position.
  */
 package app.stationdetail;
@@ -21,16 +22,23 @@
 import com.melnoto.evapp.features.stationdetail.model.Connector;
 
 import java.util.ArrayList;
+import java.util.List;
 import kotlin.text.StringsKt;
 
 
 public final class ConnectorFilterAdapter extends RecyclerView.Adapter<ConnectorFilterAdapter.ConnectorViewHolder> {
     public ArrayList<Connector> connectors;
     /**
-     * Compared against every row in onBindViewHolder. After it changes, rows already bound keep
-     * their old highlight until they are bound again.
+     * Compared against every row in onBindViewHolder. Assigning it directly leaves rows already
+     * bound with their old highlight until they are bound again; setSelectedConnector also
+     * refreshes the affected rows.
      */
     public Connector selectedConnector;
+    /**
+     * Payload for rows whose only change is the selection highlight, so they keep their label and
+     * are restyled in place instead of being fully rebound and cross-faded.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public ConnectorDropDownSheet.ConnectorSelectListener listener;
 
 
@@ -38,6 +46,22 @@
         this.connectors = connectors;
         this.selectedConnector = selectedConnector;
         this.listener = listener;
+    }
+
+    /**
+     * Makes connector the selected one and refreshes every row whose highlight flips, normally the
+     * previously selected row and the newly selected one. Rows are matched under the same rule as
+     * onBindViewHolder, so null selects only a row whose three fields are all null.
+     */
+    public void setSelectedConnector(Connector connector) {
+        Connector previous = selectedConnector;
+        selectedConnector = connector;
+        for (int i = 0; i < connectors.size(); i++) {
+            Connector row = connectors.get(i);
+            if (sameConnector(row, previous) != sameConnector(row, connector)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @Override
@@ -88,48 +112,64 @@
             // "NACS - B2".
             default:holder.monthText.setText((connectors.get(position)==null? null:connectors.get(position).getStandard()) +  " - " + (connectors.get(position)==null? null:connectors.get(position).getConnectorCode()));
         }
-        // A row counts as selected only when standard, charger code and connector code all match
-        // exactly, since ignoreCase is false. StringsKt.equals treats two nulls as equal, so with
-        // no selectedConnector a row is highlighted only if all three of its fields are null.
-        if (StringsKt.equals(connectors.get(position)==null? null:connectors.get(position).getStandard(), selectedConnector==null? null:selectedConnector.getStandard(), false) &&
-                StringsKt.equals(connectors.get(position)==null? null:connectors.get(position).getChargerCode(), selectedConnector==null? null:selectedConnector.getChargerCode(), false) && StringsKt.equals(connectors.get(position)==null? null:connectors.get(position).getConnectorCode(), selectedConnector==null? null:selectedConnector.getConnectorCode(), false)) {
-            // Both branches set the icon and the typeface because holders are recycled and would
-            // otherwise keep the previous row's look.
+        applySelection(holder, connectors.get(position));
+
+        // A new listener is set at every full bind so that a recycled row reports its current
+        // position, not the one it was first bound to. Selection-only refreshes keep the listener
+        // because the row has not moved.
+        holder.itemLayout.setOnClickListener(new RowClickListener(this, position));
+
+    }
+
+    /**
+     * Rows refreshed with SELECTION_PAYLOAD only swap icon and typeface; any other refresh runs the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ConnectorViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(SELECTION_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        applySelection(holder, connectors.get(position));
+    }
+
+    @Override
+    public ConnectorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row uses the item_filter_time layout, and the holder resolves its views from it by
+        // id.
+        return new ConnectorFilterAdapter.ConnectorViewHolder(ViewInflater.inflateView(parent, R.layout.item_filter_time, parent, false, "from(parent.context)\n   …lter_time, parent, false)"));
+    }
+
+    /**
+     * Looks up the label, the selector icon and the clickable row container once per inflated
+     * view, so binding does no further lookups.
+     */
+    public static final class ConnectorViewHolder extends RecyclerView.ViewHolder {
+        public TextView monthText;
+        public ImageView selectorIcon;
+        public ConstraintLayout itemLayout;
+
+        public ConnectorViewHolder(View view) {
+            super(view);
+            this.monthText = (TextView) view.findViewById(R.id.tv_month);
+            this.selectorIcon = (ImageView) view.findViewById(R.id.checkbox_month_selector);
+            this.itemLayout = (ConstraintLayout) view.findViewById(R.id.item_filter_time);
+        }
+    }
+
+    /**
+     * Gives the holder the active or inactive look for connector. Both branches set the icon and
+     * the typeface because holders are recycled and would otherwise keep the previous row's look.
+     */
+    private void applySelection(ConnectorViewHolder holder, Connector connector) {
+        if (sameConnector(connector, selectedConnector)) {
             holder.selectorIcon.setImageResource(R.drawable.ic_select_active);
             holder.monthText.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             holder.selectorIcon.setImageResource(R.drawable.ic_select_inactive);
             holder.monthText.setTypeface(Typeface.DEFAULT);
         }
-
-        // A new listener is set at every bind so that a recycled row reports its current position,
-        // not the one it was first bound to.
-        holder.itemLayout.setOnClickListener(new RowClickListener(this, position));
-
-    }
-
-    @Override
-    public ConnectorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses the item_filter_time layout, and the holder resolves its views from it by
-        // id.
-        return new ConnectorFilterAdapter.ConnectorViewHolder(ViewInflater.inflateView(parent, R.layout.item_filter_time, parent, false, "from(parent.context)\n   …lter_time, parent, false)"));
-    }
-
-    /**
-     * Looks up the label, the selector icon and the clickable row container once per inflated
-     * view, so binding does no further lookups.
-     */
-    public static final class ConnectorViewHolder extends RecyclerView.ViewHolder {
-        public TextView monthText;
-        public ImageView selectorIcon;
-        public ConstraintLayout itemLayout;
-
-        public ConnectorViewHolder(View view) {
-            super(view);
-            this.monthText = (TextView) view.findViewById(R.id.tv_month);
-            this.selectorIcon = (ImageView) view.findViewById(R.id.checkbox_month_selector);
-            this.itemLayout = (ConstraintLayout) view.findViewById(R.id.item_filter_time);
-        }
     }
 
 
@@ -141,4 +181,26 @@
         // count.
         return connectors.size();
     }
+
+    /**
+     * Position of the first row matching selectedConnector, or RecyclerView.NO_POSITION when no row
+     * matches, so a list can scroll the current choice into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < connectors.size(); i++) {
+            if (sameConnector(connectors.get(i), selectedConnector)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Two connectors match only when standard, charger code and connector code are all equal,
+    // since ignoreCase is false. StringsKt.equals treats two nulls as equal, so a null connector
+    // or a null selection matches a connector whose three fields are all null.
+    private static boolean sameConnector(Connector a, Connector b) {
+        return StringsKt.equals(a==null? null:a.getStandard(), b==null? null:b.getStandard(), false) &&
+                StringsKt.equals(a==null? null:a.getChargerCode(), b==null? null:b.getChargerCode(), false) &&
+                StringsKt.equals(a==null? null:a.getConnectorCode(), b==null? null:b.getConnectorCode(), false);
+    }
 }
